The start run always taps the first row of the list, so the only way to look at a different track in the player is to edit the test. It should be possible to pick the row from the command line with -Dappstart.row=N next to -Dtest=AppStart. Leaving the property unset keeps the first row. The printed list should mark the row that gets tapped, and the player output should say which row it came from. A bad value should fail with a message that names the property, not with an obscure error from deep inside the flow.

Today the test starts the launcher activity, lets the list lay out, and prints one line per laid-out child with two leading spaces. It then calls AppFlow.tap(main, 0). The 0 is fixed, and it appears again in Mp3Adapter.mFilteredList.get(0) when the cover URL is printed. Whoever runs the documented command therefore always sees the first track in the player. Checking how the player handles another track, for example a different cover or lyrics source, means changing two literals and keeping them in step.

AppFlow.tap already takes an index, so the flow itself is not the limit. Only the literal is. A system property suits this best. Surefire forwards -D user properties to the test JVM, and the test runs in that JVM under Robolectric, so System.getProperty can read it. The javadoc already frames the test as the README's start command, so an extra -D on that same command is the natural way to choose the row. Splitting the test into several fixed-row tests would not help. Which row is worth opening depends on the data at hand, not on anything the test can know in advance.

I keep the property name in one constant, ROW_PROPERTY = "appstart.row". The error messages use it too, so they always match the name the user typed. A small helper, requestedRow(), reads the property. Unset or blank gives 0, which keeps today's behaviour. A non-number such as "abc" becomes an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause. A negative number is rejected in the same way. The test has no assertions and fails only if a step throws, so throwing with a clear message is the right way to report bad input here.

The upper bound cannot be checked in the helper. It depends on list.getChildCount(), and the existing comment says that number counts only the rows that were laid out, not every track. AppFlow.tap probably works on a laid-out child, so the check is against that count and not the adapter's size. I run the check after the list has been printed. A user who asks for row 9 then still sees which rows exist before the run fails with "-Dappstart.row=9 is past the 5 rows shown". If the check ran before the loop, the listing that would tell them what to pick would be suppressed. I extend the comment above idle() to say that only laid-out rows can be chosen.

The cover line has to follow the chosen row, or it would keep printing the first track's image next to another track's title. Right after setup nothing has scrolled, so child i is probably adapter position i. That makes mFilteredList.get(row) the entry behind the tapped child. I use row in both places so they cannot drift apart again.

For the output, the listing marks the tapped row with "> " in place of the two spaces. The player header gains " (row N)" before the title, so a log shows which track the player was opened with. Both are visible text changes, including in the default case. Those are the only output changes. The cover, lyrics and playing lines keep their wording.

Take a run with five laid-out rows and no property. Today it prints five lines starting with two spaces, taps child 0, and prints the cover of mFilteredList.get(0). After the change it taps the same row and prints the same cover. The first listed line starts with "> ", and the header reads "== DetailActivity (row 0): …", assuming the short class name prints as today. With -Dappstart.row=2 the third line is marked, AppFlow.tap receives 2, and the cover line shows mFilteredList.get(2).getImage_mp3(). With -Dappstart.row=abc the run fails before the list is printed, with "-Dappstart.row must be a row number, not "abc"".

One edge case is a list with no laid-out rows. Today the loop prints nothing and the failure probably comes from inside AppFlow.tap. With the default row 0 the range check now throws first, with a message that says zero rows were shown. That is clearer and still a failure, so nothing that passed before now fails. Surrounding whitespace in the value is trimmed before parsing, so "-Dappstart.row= 1" is accepted as row 1.

The javadoc's "taps the first row" becomes false, so I reword it to say the tapped row comes from -Dappstart.row and defaults to the first. To check the feature, run once without the property and confirm row 0 is marked and opened. Then run with a middle row and confirm the marker, the player title and the cover URL all belong to that row. Finally, an out-of-range value and a non-numeric value should each fail with the property named in the message.

@@ -31,11 +31,15 @@
 
 /**
  * The README's start command (mvn test -Dtest=AppStart): starts the app under Robolectric from the
- * manifest's launcher intent, prints the list, taps the first row and opens the player with the
- * intent that the tap started. The host's part is only the media info that ShadowMediaPlayer needs.
+ * manifest's launcher intent, prints the list, taps a row and opens the player with the intent that
+ * the tap started. The row comes from -Dappstart.row=N and is the first row when that is not set.
+ * The host's part is only the media info that ShadowMediaPlayer needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property that picks the row to tap, counted from 0 among the rows laid out. */
+    private static final String ROW_PROPERTY = "appstart.row";
 
     @Test
     public void start() throws Exception {
@@ -46,18 +50,24 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
         // Lets the list lay out; getChildCount then counts only the rows that were laid out, not
-        // every track.
+        // every track, and only those rows can be chosen to tap.
         AppFlow.idle();
 
         RecyclerView list = main.findViewById(R.id.recycler);
+        int row = requestedRow();
         System.out.println("== " + launcher.getSimpleName() + " shows " + list.getChildCount() + " rows:");
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.txt_title);
             TextView album = list.getChildAt(i).findViewById(R.id.txt_album);
-            System.out.println("  " + title.getText() + " / " + album.getText());
+            // The row that is about to be tapped is marked with ">".
+            System.out.println((i == row ? "> " : "  ") + title.getText() + " / " + album.getText());
+        }
+        // Checked only after the list is printed, so a wrong row still shows which rows exist.
+        if (row >= list.getChildCount()) {
+            throw new IllegalArgumentException("-D" + ROW_PROPERTY + "=" + row + " is past the " + list.getChildCount() + " rows shown");
         }
 
-        Intent tap = AppFlow.tap(main, 0);
+        Intent tap = AppFlow.tap(main, row);
         DetailActivity player = Robolectric.buildActivity(DetailActivity.class, tap).setup().get();
         AppFlow.idle();
 
@@ -72,12 +82,35 @@
         });
         ShadowWebView lyrics = shadowOf((WebView) player.findViewById(R.id.webliric));
         TextView title = player.findViewById(R.id.txt_title);
-        System.out.println("== " + tap.getComponent().getShortClassName() + ": " + title.getText());
-        System.out.println("  cover: " + Mp3Adapter.mFilteredList.get(0).getImage_mp3() + (cover.getDrawable() != null ? ", shown" : ", not shown"));
+        System.out.println("== " + tap.getComponent().getShortClassName() + " (row " + row + "): " + title.getText());
+        // Nothing has scrolled yet, so the tapped child is the track at the same list position.
+        System.out.println("  cover: " + Mp3Adapter.mFilteredList.get(row).getImage_mp3() + (cover.getDrawable() != null ? ", shown" : ", not shown"));
         // The player loads lyrics either from a URL or as inline data, so whichever one it used is
         // printed.
         System.out.println("  lyrics: " + (lyrics.getLastLoadedUrl() != null ? lyrics.getLastLoadedUrl() : lyrics.getLastLoadDataWithBaseURL().data));
         // The duration is the 2000 ms that AppFlow.host gives every data source.
         System.out.println("  playing: " + DetailActivity.mp.isPlaying() + ", duration " + DetailActivity.mp.getDuration() + " ms");
     }
+
+    /**
+     * Reads the row to tap from the appstart.row system property: 0 when it is unset or blank,
+     * otherwise a row number that must not be negative. The upper bound is checked by the caller
+     * once it knows how many rows were laid out.
+     */
+    private static int requestedRow() {
+        String value = System.getProperty(ROW_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + ROW_PROPERTY + " must be a row number, not \"" + value + "\"", e);
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException("-D" + ROW_PROPERTY + " must not be negative, not " + row);
+        }
+        return row;
+    }
 }
